The photo tests only follow the path where the user confirms everything: they press the positive button, submit the input screen, return RESULT_OK from the picker and the crop screen, and press upload. Nothing checks what happens when someone changes their mind. That means backing out of the delete confirmation, leaving a reply or new-topic screen with back, cancelling the avatar picker or crop, or closing the upload screen. A regression that deletes, posts or uploads anyway would pass unnoticed. Each of these exits should be shown to change nothing, and the confirmed action should still work right afterwards.

Every test in this class drives a screen forward to a confirmed result. In `ownerDeletesThePhotoAfterConfirming` the only interaction with the confirmation dialog is `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, followed by a wait for the album's `getPicNum()` to reach 0. The album test does the same after `clickOnItem(0)` on the long-click menu. The reply test submits both input screens through `submitInput`. The avatar test returns `Activity.RESULT_OK` from both the picker and the crop request. The upload test clicks the upload menu item right away. So the decline and back-out branches of each screen have no coverage.

These branches matter because they are where a destructive or public action could slip through. Suppose a delete dialog wires the same listener to both buttons. The current delete test still passes, because it only presses the positive one. Suppose the reply screen posts on `onBackPressed`. The reply test still passes, because it only counts upward after real submissions. The gap is in what the tests check, not in any one screen, so the fix belongs in this class.

I want one coherent addition: each flow that asks the user to confirm or pick something also takes the exit first, checks that nothing changed, and then goes on with the existing confirmed path. Putting the cancel step in front of the existing assertions, rather than writing separate tests, keeps each scenario's setup in one place. It also shows that cancelling leaves the screen usable, since the same button or row has to work again straight after. The upload screen is the exception. There the exit is closing the whole screen, so it gets a test of its own.

For the input screen I add a small helper beside `submitInput`. It starts `InputActivity` with the given intent, types text into `R.id.serializable_source`, calls `onBackPressed()` instead of clicking the finish menu, and waits with `idleUntil(input::isFinishing)` just as `submitInput` does. Typing text first matters. A screen that only posts when the field is non-empty would pass trivially if the field were empty. `onBackPressed()` is plain `Activity` API, so nothing new is needed from the app. The screen probably leaves with a plain finish on back, and that is exactly what the helper expects.

For the single photo of another user, bob first presses the comment button and backs out with "never mind". Then `amy.getPhotoReplies(id, 1)` must still be empty. After the real "lovely" submission the reply list must hold exactly one entry, not just have "lovely" at position 0. This also tightens the face check that follows. `serverUntil(() -> amy.getNewNoticeCount() == 2)` would never be met if the abandoned comment had produced a third notice.

For deleting as the owner, the test first presses the delete button and clicks `BUTTON_NEGATIVE` on the latest dialog. It then checks four things: that dialog is no longer showing, the delete button is still `View.VISIBLE`, the screen is not finishing, and `((AlbumInfo) amy.getPhotoList(0).get(0)).getPicNum()` is still 1. That last read is a direct synchronous call on the test's own client, so it needs no polling. Next the test presses delete again. `ShadowAlertDialog.getLatestAlertDialog()` now returns the fresh confirmation dialog, and the existing positive click and wait for 0 follow unchanged. Take an upload titled "gone soon". Today the only observable value is the final picNum of 0. With the new lines the test first observes 1 after declining, and only then 0.

The reply screen gets the same treatment twice. Clicking row 0 and backing out with "not now" must leave `items(replies, R.id.listView).getCount()` at 1. Clicking row 0 again yields the intent whose title is checked as "回复amy" and which is submitted with "me too". For the new topic, the test clicks the menu once and backs out with "later", then clicks it again, checks the "发表新话题" title and submits "topic". After the list reaches 2 and then 3 entries, I also read `amy.getPhotoReplies(id, 1).size()` from the server and expect 2 and then 3. The list reflects the screen's own reload, while the server count shows that no abandoned text was stored.

In the album test, the owner half gets a declined round before the confirmed one. The test long-clicks item 0, picks item 0 from the menu and presses the negative button on the confirmation. After `shadowOf(Looper.getMainLooper()).idle()` the grid must still hold 2 items, and `amy.getPhotos(album.getAlbumId(), 1).size()` must still be 2. Then the long click is repeated and the existing positive path runs unchanged, ending at 1 in the grid and 1 on the server.

The avatar test has two exits. Before the real pick, the test opens the avatar dialog, chooses item 1 and answers the pick with `Activity.RESULT_CANCELED` and no data. `getNextStartedActivity()` must then be null, meaning no crop request was started. Later, after the crop intent has been checked against the picked URI, the crop is answered with `RESULT_CANCELED`. The test then checks that no upload screen was started and that amy's avatar on the server is still empty. To keep the rest of the test intact it picks again from the album, which gives a fresh `pick` and `crop` pair. The cropped bitmap, the stale cache file and the final display assertions then run as before. So both local variables become reassigned rather than effectively final. That is fine because neither is captured by a lambda.

The upload screen's exit is closing it. A new test sets the pending bitmap, starts `UploadPhotoActivity`, types "unsent" into the caption and calls `onBackPressed()`. The screen must be finishing. Next the test lets the main looper run for a second, so any posted work has a chance to happen. After that `notification(left)` must be null and `amy.getAllPhotos(PhotoSort.NEW, 1)` must be empty. The existing `notification` helper already returns null when nothing has been posted, which is why I use it here instead of `notified`, which would throw through `shadowOf(null)`. The test then opens a second upload screen with the same bitmap, types "sent" and uploads. It waits for "照片上传成功", and the site's photo list must contain exactly one photo, titled "sent". That confirms the abandoned screen left no upload behind in the queue either.

A fixed idle is the weak spot of any "nothing happened" assertion, since absence cannot be awaited. Where possible I pair it with a later positive step that would make a stray action show up in an exact count. For the upload this means the size of 1 after the second, real upload. For replies it means the server sizes 2 and 3. For comments it means the notice count of 2. The delete and album declines need no waiting at all for the server, because a declined dialog should not start any request, and the reads go straight through the test's own client.

These cases assume the screens offer a negative button on their confirmations and treat a non-OK activity result as nothing chosen. Those are the usual conventions. If a screen turns out to use a different control, that is worth learning from the test anyway. Every existing assertion stays as it is and still runs in the same order after the new steps, so nothing is loosened.

The shared static helpers keep their names and signatures. One caller signs in through `signIn`, another clicks the finish item through `clickMenu`, and both behave exactly as before. The new input helper is static, like its neighbour, so other test classes can use it too. The class comment gets a sentence about backing out of dialogs, pickers and input screens, so it stays an accurate summary of what these tests now cover.

@@ -3,8 +3,10 @@
  * and uploads, run against a per-test TestServer. Before each test amy is registered and signed
  * in. A test seeds photos and comments through IxvonoApi, starts a screen with start, and waits
  * with idleUntil for view state or with serverUntil for server state. Tests switch the signed-in
- * user with signIn to see a screen as a visitor. The static helpers (signIn, clickMenu, tap,
- * serverUntil, start, items, text, submitInput, notified) are shared with other test classes.
+ * user with signIn to see a screen as a visitor, and back out of dialogs, pickers and input
+ * screens to check that leaving without confirming changes nothing. The static helpers (signIn,
+ * clickMenu, tap, serverUntil, start, items, text, submitInput, notified) are shared with other
+ * test classes.
  */
 package com.ixvono;
 
@@ -147,6 +149,16 @@
 		idleUntil(input::isFinishing);
 	}
 
+	/** Types into the started InputActivity and leaves it with back instead of submitting. */
+	static void cancelInput(Intent intent, String text) throws Exception {
+		InputActivity input = start(InputActivity.class, intent);
+		// Text is typed first so that leaving is not mistaken for an empty submission.
+		((EditText) input.findViewById(R.id.serializable_source)).setText(text);
+		input.onBackPressed();
+		// Leaving through back finishes the screen as submitting does, but sends nothing.
+		idleUntil(input::isFinishing);
+	}
+
 	long upload(IxvonoApi api, String title) throws Exception {
 		api.addMobilePhoto(server.newImage(), title);
 		// Returns the newest photo on the site, which is the one just added as long as no other
@@ -260,10 +272,16 @@
 		assertEquals(ProfileOfUserActivity.class.getName(),
 				shadowOf(single).getNextStartedActivity().getComponent().getClassName());
 
+		// Backing out of the comment screen stores no reply.
+		single.findViewById(R.id.comment_button).performClick();
+		cancelInput(shadowOf(single).getNextStartedActivity(), "never mind");
+		assertTrue(amy.getPhotoReplies(id, 1).isEmpty());
+
 		single.findViewById(R.id.comment_button).performClick();
 		submitInput(shadowOf(single).getNextStartedActivity(), "lovely");
-		// The comment made through the input screen is stored as the photo's first reply.
+		// The comment made through the input screen is stored as the photo's first and only reply.
 		assertEquals("lovely", ((com.ixvono.model.Comment) amy.getPhotoReplies(id, 1).get(0)).getMessage());
+		assertEquals(1, amy.getPhotoReplies(id, 1).size());
 
 		single.findViewById(R.id.face_button).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -276,6 +294,16 @@
 		long id = upload(amy, "gone soon");
 		SinglePhotoActivity single = start(SinglePhotoActivity.class, new Intent().putExtra("photoId", id));
 		idleUntil(() -> single.findViewById(R.id.delete_button).getVisibility() == View.VISIBLE);
+		// Declining the confirmation closes the dialog and keeps the photo and the screen.
+		single.findViewById(R.id.delete_button).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(single.isFinishing());
+		assertEquals(View.VISIBLE, single.findViewById(R.id.delete_button).getVisibility());
+		assertEquals(1, ((AlbumInfo) amy.getPhotoList(0).get(0)).getPicNum());
+
 		single.findViewById(R.id.delete_button).performClick();
 		// The positive button confirms the deletion; the album's picture count then drops to 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -290,17 +318,27 @@
 		idleUntil(() -> items(replies, R.id.listView).getCount() == 1);
 
 		AbsListView list = (AbsListView) replies.findViewById(R.id.listView);
+		// Backing out of the reply screen posts nothing; the same row can then be answered.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		cancelInput(shadowOf(replies).getNextStartedActivity(), "not now");
+		assertEquals(1, items(replies, R.id.listView).getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent input = shadowOf(replies).getNextStartedActivity();
 		assertEquals("回复amy", input.getStringExtra("title"));
 		submitInput(input, "me too");
 		idleUntil(() -> items(replies, R.id.listView).getCount() == 2);
-
+		assertEquals(2, amy.getPhotoReplies(id, 1).size());
+
+		// The same holds for a new topic left with back.
+		clickMenu(replies, R.string.action_newtopic);
+		cancelInput(shadowOf(replies).getNextStartedActivity(), "later");
+		assertEquals(2, items(replies, R.id.listView).getCount());
 		clickMenu(replies, R.string.action_newtopic);
 		input = shadowOf(replies).getNextStartedActivity();
 		assertEquals("发表新话题", input.getStringExtra("title"));
 		submitInput(input, "topic");
 		idleUntil(() -> items(replies, R.id.listView).getCount() == 3);
+		assertEquals(3, amy.getPhotoReplies(id, 1).size());
 	}
 
 	@Test
@@ -328,6 +366,14 @@
 				new Intent(intent).putExtra("authorId", amy.getUid()));
 		idleUntil(() -> items(own, R.id.gridView).getCount() == 2);
 		AbsListView ownGrid = (AbsListView) own.findViewById(R.id.gridView);
+		// Declining the confirmation keeps the photo in the grid and in the server's album.
+		ownGrid.getOnItemLongClickListener().onItemLongClick(ownGrid, ownGrid.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, items(own, R.id.gridView).getCount());
+		assertEquals(2, amy.getPhotos(album.getAlbumId(), 1).size());
+
 		ownGrid.getOnItemLongClickListener().onItemLongClick(ownGrid, ownGrid.getChildAt(0), 0, 0);
 		// As the author, item 0 of the long-click menu and the confirmation remove the photo from
 		// the grid and from the server's album.
@@ -413,11 +459,43 @@
 	}
 
 	@Test
+	public void uploadScreenLeftWithBackSendsNothing() throws Exception {
+		Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		UploadPhotoActivity.setPendingBitmap(picture);
+		UploadPhotoActivity left = start(UploadPhotoActivity.class, new Intent());
+		((EditText) left.findViewById(R.id.caption)).setText("unsent");
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		// Nothing was queued, so after the looper has run there is still no notification and no
+		// photo on the site.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(notification(left));
+		assertTrue(amy.getAllPhotos(PhotoSort.NEW, 1).isEmpty());
+
+		// A later screen uploads only its own picture and caption.
+		UploadPhotoActivity.setPendingBitmap(picture);
+		UploadPhotoActivity sent = start(UploadPhotoActivity.class, new Intent());
+		((EditText) sent.findViewById(R.id.caption)).setText("sent");
+		clickMenu(sent, R.string.action_upload);
+		idleUntil(() -> "照片上传成功".equals(notified(sent)));
+		List photos = amy.getAllPhotos(PhotoSort.NEW, 1);
+		assertEquals(1, photos.size());
+		assertEquals("sent", ((Photo) photos.get(0)).getTitle());
+	}
+
+	@Test
 	public void avatarFromTheProfileIsPickedCroppedUploadedAndShown() throws Exception {
 		ProfileOfSelfActivity profile = start(ProfileOfSelfActivity.class, new Intent());
 		View avatarView = profile.findViewById(R.id.avatar_view);
 		// The click listener is set only once the profile has loaded.
 		idleUntil(avatarView::hasOnClickListeners);
+		// Backing out of the picker starts no crop request.
+		avatarView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent abandoned = shadowOf(profile).getNextStartedActivity();
+		shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+
 		avatarView.performClick();
 		// Item 1 picks from the album, which starts an ACTION_GET_CONTENT request.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the album
@@ -429,6 +507,17 @@
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		// Backing out of the crop screen starts no upload and leaves the avatar empty; picking again
+		// leads to a fresh crop request.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertTrue(amy.getProfile(amy.getUid()).getAvatar().isEmpty());
+		avatarView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick = shadowOf(profile).getNextStartedActivity();
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(profile).getNextStartedActivity();
 		assertEquals(picked, crop.getData());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
